Catching up on messages after the app has been away is awkward. The request stores only one page of whatever the server returns, and the max_user_msg_id it keeps is never used to ask for what came after it. A caller that wants everything it missed has to read that id itself, send "N" requests page after page, and stitch the results together. Callers need one call that fetches all messages newer than the stored id, across as many pages as it takes (within a sane bound), stores them, and reports once with all the messages it received.

NewMsg wraps the newMsg.m call. `request` sends the type, reqUserMsgId, msgGrpCd, page and row parameters that `getParam` builds. On a success code it runs `requiredResultProc`, which turns each usable entry of "msgs" into a `Msg`. It updates the row if one already exists for that msgId and inserts it otherwise. It raises the stored DB_MAX_USER_MSG_ID to the largest userMsgId it sees, then removes expired messages and empty groups. After that the raw result goes to the caller's callback unchanged.

The stored max id is written on every success, but this class never reads it back except as the starting point for the next max. Today the application start-up sends "P", "-1", "-1", "1", "50", which fetches the newest page and nothing more. The alarm screen pages by passing its own id and type. Nothing fetches "everything newer than what I already hold". If more than one page of messages arrived while the app was closed, only the first page the server returns is stored, and the rest waits until the user scrolls or until some other caller asks.

The information needed to fix this is already here. The class documentation defines "N" as newer than reqUserMsgId, the request takes a page number, and the stored max id is the natural reqUserMsgId. What is missing is the loop: keep asking for the next page until the server runs out, and treat the whole run as one operation for the caller.

I want a new public method that takes a msgGrpCd and a callback. It reads DB_MAX_USER_MSG_ID through the existing `parseId`. If nothing usable is stored, `parseId` gives -1 and there is nothing to be "newer than". In that case the method falls back to the same newest-page request the application start-up makes, using "P" and "-1" with page "1" and 50 rows, and hands the callback straight through. If an id is stored, it starts a chain of "N" requests at page 1 with that id.

Each step of the chain calls `apiManager.call` the same way `request` does, with parameters from `getParam`, and processes a success through `requiredResultProc`. To know whether another page exists, `requiredResultProc` has to say how much the server sent. It currently returns a constant `true` that nobody uses, so I turn it into a count: the length of the "msgs" array, or 0 when the array is missing. I count entries received, not entries stored. An entry skipped for lacking a msgId still occupies a slot in the server's page, and only the received count tells me whether that page was full. `requiredResultProc` is private, and `request` ignores its return value, so nothing outside notices the change of type.

The stop rule is that a page with fewer entries than the rows requested is the last one. While a page comes back full, the chain asks for page + 1 with the same reqUserMsgId. I deliberately keep the id fixed for the whole run instead of re-reading the freshly raised max id and starting again at page 1. That alternative works only if the server returns the oldest newer messages first. If it returns the newest first, the second round would ask for messages newer than the newest and skip the whole middle. Paging under a fixed id covers the same set whatever the server's ordering, because the page parameter exists for exactly that. The stored max id is still raised page by page inside `requiredResultProc`, so the next catch-up starts from the right place.

A server that keeps returning full pages, through a bug or a flood of messages, must not keep the chain running indefinitely. I cap a run at a fixed number of pages, 20 with 50 rows each, so at most 1000 messages per call. When the cap is reached the chain stops and reports what it collected, and those messages are already stored. The cap leaves one probable weakness. If the server orders newest first and more than the cap is pending, the next run starts from a max id beyond the unfetched older ones. That needs a very large backlog, and the cap protects battery and data, which I judge the better trade. I name the type, the row count and the page cap as private constants so the rule can be read in one place. They are private, so if BaseRequest already holds similar names, the only effect is local hiding.

The callback should fire once, not once per page. I collect each successful page's "msgs" entries into one JSONArray with a small helper that copies them in with `opt` and `put`. On the final success I put that array back into the last result under "msgs", so the caller reads the same shape it gets from `request`: "code" and "msg" from the last response, with "msgs" now holding every entry of the run. Putting into a JSONObject declares JSONException, so that helper catches it and prints the stack trace, as `getParam` does.

On a failure code the chain stops and the callback gets the failing code and result exactly as the server sent them, just as `request` passes them on. Pages that succeeded before the failure are already stored and have raised the max id, so a retry resumes from there. I do not merge earlier pages into a failure result. A caller reading a non-success code should not also have to check a half-filled list. The chain also wraps `apiManager.call` in the same try/catch with `printStackTrace` that `request` uses, so a throw at that point behaves as it does today.

Take a stored max id of 120 and 130 newer messages on the server. Under the present lines a caller that thinks to send "N", "120", page "1", row "50" gets 50 messages stored and a callback with those 50. The other 80 stay on the server until something asks again. Under the new lines the chain sends pages 1, 2 and 3 with reqUserMsgId "120". It receives 50, 50 and 30, stops after the third because 30 is less than 50, stores all 130, raises the max id to the largest of them, and calls back once with code success and a "msgs" array of 130 entries.

A second case is a run where page 2 returns a failure code after page 1 returned 50 entries. The 50 from page 1 are stored, the max id reflects them, and the callback receives the failure code and page 2's own result. With nothing stored at all, the method simply makes the newest-page "P" request and behaves exactly like today's start-up call.

Existing callers are untouched. `request` keeps its signature, parameters and callback behaviour, and the start-up call and the alarm screen's paging call work as they do now. `getParam` is unchanged, as is the store logic inside `requiredResultProc`: which entries are skipped, the insert-or-update choice, the max-id update and the clean-up calls. Expired messages and empty groups are now cleaned once per page during a catch-up. That repeats harmless work but keeps each page self-contained if the chain stops early. The class documentation gets a paragraph about the catch-up, and the javadoc of `requiredResultProc` states what the count means.

A test with a fake API should pin down several things: the stop on a short page, the stop at the page cap with full pages, a fixed reqUserMsgId across all pages, page numbers counting up from 1, and a single callback carrying the concatenated "msgs". It should also check that a failure mid-run passes through the failing result while earlier pages stay stored, and that an empty or non-numeric stored id leads to the "P" newest-page request.

@@ -21,9 +21,19 @@
  * Response: {"code", "msg", "msgs": [{"userMsgId" (number as text), "msgId", "msgGrpCd",
  * "pushTitle", "pushMsg", "msgText", "msgType" ("T" text, "H" html, "L" link), "appLink",
  * "readYn" ("Y"/"N"), "expireDate" (yyyyMMddHHmmss, "0" never), "regDate" (yyyyMMddHHmmss)}, ...]}.
+ * <p/>
+ * requestNewer() catches up from the stored max_user_msg_id: it asks "N" pages until a page comes back
+ * short (at most SYNC_MAX_PAGE pages) and answers once with the msgs of all pages.
  */
 public class NewMsg extends BaseRequest {
 
+	/** type "N": messages newer than reqUserMsgId */
+	private static final String SYNC_TYPE = "N";
+	/** rows asked per page while catching up */
+	private static final int SYNC_ROWS = 50;
+	/** upper bound of pages fetched in one catch-up */
+	private static final int SYNC_MAX_PAGE = 20;
+
 	public NewMsg(final Context context) {
 		super(context);
 	}
@@ -32,9 +42,9 @@
 	 * 필수 처리 부분 구분
 	 * 
 	 * @param result
-	 * @return
-	 */
-	private boolean requiredResultProc(final JSONObject result) {
+	 * @return number of entries the server sent in msgs (skipped ones included)
+	 */
+	private int requiredResultProc(final JSONObject result) {
 		JSONArray msgs = result.optJSONArray("msgs");
 		long maxUserMsgId = parseId(DataKeyUtil.getDBKey(mContext, DB_MAX_USER_MSG_ID));
 
@@ -70,7 +80,7 @@
 		DataKeyUtil.setDBKey(mContext, DB_MAX_USER_MSG_ID, String.valueOf(maxUserMsgId));
 		mDB.deleteExpireMsg();
 		mDB.deleteEmptyMsgGrp();
-		return true;
+		return msgs == null ? 0 : msgs.length();
 	}
 
 	private long parseId(String id) {
@@ -79,6 +89,16 @@
 		} catch (NumberFormatException e) {
 			CLog.e("userMsgId not a number:" + id);
 			return -1;
+		}
+	}
+
+	/**
+	 * 한 페이지의 msgs 를 누적 배열에 이어 붙임
+	 */
+	private void appendMsgs(JSONArray collected, JSONObject result) {
+		JSONArray msgs = result.optJSONArray("msgs");
+		for (int i = 0; msgs != null && i < msgs.length(); i++) {
+			collected.put(msgs.opt(i));
 		}
 	}
 
@@ -102,6 +122,18 @@
 			e.printStackTrace();
 			return null;
 		}
+	}
+
+	/**
+	 * 마지막 응답의 msgs 를 누적된 전체 msgs 로 교체
+	 */
+	private JSONObject mergeResult(JSONObject result, JSONArray collected) {
+		try {
+			result.put("msgs", collected);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return result;
 	}
 
 	/**
@@ -132,4 +164,57 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * 저장된 max_user_msg_id 이후의 메시지를 모두 가져옴
+	 * (짧은 페이지가 올 때까지, 최대 SYNC_MAX_PAGE 페이지까지 이어서 요청하고 한 번만 콜백)
+	 * 
+	 * @param msgGrpCd
+	 * @param apiCallback
+	 */
+	public void requestNewer(String msgGrpCd, final APIManager.APICallback apiCallback) {
+		long maxUserMsgId = parseId(DataKeyUtil.getDBKey(mContext, DB_MAX_USER_MSG_ID));
+		if (maxUserMsgId < 0) {
+			// nothing stored yet: the newest page is all there is to catch up on
+			request("P", "-1", msgGrpCd, "1", String.valueOf(SYNC_ROWS), apiCallback);
+			return;
+		}
+		requestNewerPage(String.valueOf(maxUserMsgId), msgGrpCd, 1, new JSONArray(), apiCallback);
+	}
+
+	/**
+	 * requestNewer 의 한 페이지 요청 (reqUserMsgId 는 시작 시점 값으로 고정)
+	 */
+	private void requestNewerPage(final String userMsgId, final String msgGrpCd, final int page, final JSONArray collected,
+			final APIManager.APICallback apiCallback) {
+		try {
+			apiManager.call(API_NEW_MSG, getParam(SYNC_TYPE, userMsgId, msgGrpCd, String.valueOf(page), String.valueOf(SYNC_ROWS)),
+					new APIManager.APICallback() {
+						@Override
+						public void response(String code, JSONObject result) {
+							if (!CODE_SUCCESS.equals(code)) {
+								// pages before this one are already stored
+								if (apiCallback != null) {
+									apiCallback.response(code, result);
+								}
+								return;
+							}
+
+							int received = requiredResultProc(result);
+							appendMsgs(collected, result);
+
+							if (received >= SYNC_ROWS && page < SYNC_MAX_PAGE) {
+								requestNewerPage(userMsgId, msgGrpCd, page + 1, collected, apiCallback);
+								return;
+							}
+
+							if (apiCallback != null) {
+								apiCallback.response(code, mergeResult(result, collected));
+							}
+						}
+					});
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
 }
